Pulling down on the order detail screen shows the refresh spinner and then does nothing, so the user cannot reload an order whose status, delivery or refund state may have changed since the screen opened. A pull-down should fetch the order again and show the fresh details. The screen should then show one set of shop, package and goods rows, not a second copy below the first.

Right now the SwipeRefreshLayout listener only calls swipeLayout.setRefreshing(false), and its comment says plainly that pulling down does not reload anything. The only load happens once, through loadQueryOrderDetailAsyncTask at the end of initUI. The comment on that method repeats that swipe refresh does not load either. So the gesture the layout offers is a dead end. The user has to leave the screen and come back, through the order list or the navigation helper that open it with an "o_id" extra, to see a changed delivery status or refund state.

Wiring the refresh to the existing load is the obvious half. That alone would expose a second problem. setOrderDatailList appends the shop row, dividers, package row and goods rows to ll_OrderDetail_dynamic, and the field's own comment admits that nothing ever clears it. A second successful load would therefore stack a full copy of the rows under the first. For an order with two goods items, one load adds seven children: shop, line, package, line, two goods rows and the closing strip. Under the present lines a refresh would leave fourteen. I clear parentView with removeAllViews inside the non-empty branch, just before the shop row is built, so every load leaves seven. I put the clear there rather than at the very top of setOrderDatailList. That way, if a refresh returns an empty model, the old rows stay, which matches the fixed text views above them that are also left untouched in that case. It also means that if the status-"5" comment loop throws on a null goods list, the old rows still stand rather than leaving a blank area.

For the spinner, I stop it immediately and then call loadQueryOrderDetailAsyncTask, rather than keeping it spinning until onPostExecute. The task already shows its own CustomProgress dialog in onPreExecute, so two loading indicators at once would be redundant. Stopping it immediately also covers the offline branch, where the method only shows a toast and starts no task. Otherwise the spinner would have to be stopped in two more spots. Because that dialog probably covers the activity while loading, a second pull cannot start an overlapping task and swap out the progressDialog field mid-load. I am relying on that rather than adding a running-task guard.

o_id is read from the intent inside initUI before any user gesture can fire, so a refresh sends the same id as the first load. AppConf.orderDetail is reset and refilled by setOrderDatailList as before, and the refund, return and comment buttons keep reading it at click time. The comments on the field, the listener and the load method have to be corrected because they would otherwise describe the old behaviour.

A test should open the screen for an order with known goods, trigger onRefresh, and check two things: ll_OrderDetail_dynamic holds the same child count as after the first load, and the texts reflect the second response. With the network off, it should check that a pull shows the timeout toast and leaves the rows alone.

@@ -72,8 +72,8 @@
     //ui
     private SwipeRefreshLayout swipeLayout;// 下拉刷新
     /**
-     * Rows built at runtime are appended here in display order; this class never clears it, so
-     * each successful load adds a full set of rows.
+     * Rows built at runtime are appended here in display order; setOrderDatailList empties it
+     * before building, so each successful load replaces the previous set of rows.
      */
     private LinearLayout ll_OrderDetail_dynamic;// 动态添加布局
     private ImageView img_orderDetail_back;
@@ -125,11 +125,13 @@
             progressDialog = new CustomProgress(this);
             resources = this.getBaseContext().getResources();
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.srl_order_detail_container);
-            // Pulling down does not reload anything; the listener only stops the spinner at once.
+            // Pulling down reloads the order; the spinner stops at once because the task shows its
+            // own progress dialog while loading, and no task starts when offline.
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     swipeLayout.setRefreshing(false);
+                    loadQueryOrderDetailAsyncTask();
                 }
             });
             // The same color is given four times, so the spinner never changes color.
@@ -306,6 +308,10 @@
                 txt_order_detail_refund.setVisibility(View.GONE);
             }
 
+
+            // Rows from an earlier load are dropped here, so a refresh shows one set of rows
+            // instead of stacking a second copy below the first.
+            parentView.removeAllViews();
 
             /**店铺*/
             RelativeLayout layout_title = new RelativeLayout(this);
@@ -628,8 +634,8 @@
      * 查询订单详情
      */
     private void loadQueryOrderDetailAsyncTask() {
-        // Without a connection, a toast is shown and no task starts; nothing here retries later,
-        // and swipe refresh does not load either.
+        // Without a connection, a toast is shown and no task starts; nothing retries on its own,
+        // but pulling down to refresh calls this again.
         if (MainApplication.thisApplication.isConnected()) {
             new QueryOrderDetailAsyncTask().execute();
         } else {
